When someone answers a reply, SendReplyAction works out which reply is meant only once the login check has let it run, by looking at a position in parentComment.displayReplies. If that list has shifted by then, the text is published under somebody else's reply. The text should always go to the reply that stood at that position when the action was created, and the success handler should get that reply's current place. If the reply has left the list, still publish to it, but report success as an answer to the comment itself. Where no reply could be identified at creation, and for direct answers, nothing should change.

The action is created when the user sends, but it runs behind a login check. ReplyInputSendHandler builds it as an argument to loginIfNeeded, so for a user who is not logged in there is probably a whole login between creation and invoke. What the action carries across that gap for a reply is the parent comment and an integer position. The identity of the chosen reply is read only inside invoke, from whatever displayReplies holds at that moment.

That makes the position the weak point. It means something only relative to the list as it was when the user picked an entry, and displayReplies belongs to a shared Comment that other code can probably refresh or extend. Take replies with ids 7 and 9 and position 1: the user is answering 9. If a reply with id 5 is put at the front during login, the present lookup finds 7 at position 1 and publishes with parent id "7". Nothing fails, so the misplaced answer goes unnoticed.

The cure is to remember the id instead of trusting the index. I read it in the constructor, where position and list still agree, and let invoke use it. Copying the whole list at creation would also protect the id, but the success handler receives the Comment and a position and, going by the comment above the call, reads the entry itself. A private copy would leave it looking at the live list with an outdated index. Asking the caller for a reply id would change the constructor signature for no gain, since the constructor already has everything it needs.

So the position needs correcting too. Once the id is known, invoke searches the current list for it and hands the handler the index it finds. In the example above the published parent id becomes "9" and the handler gets position 2. If the list has not moved, the search returns 1 and the arguments are the same as today, assuming ids are unique within a comment's replies, which I take to be the case. The comparison uses equals, because the remembered id is a boxed Long and reference comparison would be wrong.

The reply may also have gone from the list. With 7 and 9 and position 1, removing 9 makes the present lookup throw IndexOutOfBoundsException, and the text is never sent. A list of replies on display is not proof that a missing one was deleted, so I still publish under "9". The handler then has no entry to read, and giving it the old index with isReply true would invite the same exception or a wrong entry after a successful publish. I pass false for isReply in that case, which in this class already means the answer belongs to parentComment. How the handler presents that still has to be checked, but it is the safest value available here.

Creation must not become a new place to fail. A position outside the list raises its exception from invoke today, and moving that into the constructor would surface it before login. The lookup at creation therefore checks the bounds and yields null for a bad position, a missing comment, a missing list or an empty entry. When nothing was remembered, invoke falls back to the existing lookup, so the exception and the "null" parent id both stay where they are now. Direct answers never search the list and keep passing isReply and position as given.

The comments need the same care, since the class description, the worked example and the remark about passing values on unchanged all describe an index read at invoke time.

Tests should create the action, alter the list, and only then call invoke. I would pin down the inserted entry giving "9" and position 2, the removed entry giving "9" with isReply false, an unchanged list giving "9" and position 1, and an out-of-range position that throws from invoke and not from the constructor. One limit remains: the list can still move while the publish request is in flight, and that is for the success handler to deal with.

@@ -1,7 +1,8 @@
 /*
  * Runs behind the login check and publishes the text on the panel's feedId with a parent id chosen
- * by isReply. When isReply is true, the parent id is that of the entry at position in
- * parentComment.displayReplies; otherwise it is parentComment's own id. Failures go to
+ * by isReply. When isReply is true, the parent id is that of the entry that was at position in
+ * parentComment.displayReplies when the action was created, or that is there now if none was then;
+ * otherwise it is parentComment's own id. Failures go to
  * SendReplyErrorHandler and the result to SendReplySuccessHandler.
  */
 package app.comment.adapter;
@@ -23,6 +24,9 @@
     public final int position;
     public final CommentInputDialog dialog;
     public final int count;
+    // Id of the reply being answered, read at creation because the list can change during login.
+    // Null when isReply is false or no reply was found at position.
+    private final Long targetReplyId;
 
     public SendReplyAction(CommentsPanel commentsPanel, String text, boolean isReply, Comment comment, int position, CommentInputDialog commentInputDialog, int count) {
         super(0);
@@ -33,6 +37,28 @@
         this.position = position;
         this.dialog = commentInputDialog;
         this.count = count;
+        this.targetReplyId = isReply ? chosenReplyId(comment, position) : null;
+    }
+
+    // Gives null for a position outside the list, so that creating the action never throws for it.
+    private static Long chosenReplyId(Comment comment, int position) {
+        List<Reply> list = comment != null ? comment.displayReplies : null;
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        Reply reply = list.get(position);
+        return reply != null ? reply.id : null;
+    }
+
+    // Index of the reply with the given id, or -1 if the list is null or does not hold it.
+    private static int positionOf(Long replyId, List<Reply> list) {
+        for (int i = 0; list != null && i < list.size(); i++) {
+            Reply reply = list.get(i);
+            if (reply != null && replyId.equals(reply.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -41,11 +67,18 @@
         String content = this.text;
         String qipuId = this.owner.feedId;
         String storyId;
+        boolean answersEntry = this.isReply;
+        int entryPosition = this.position;
         if (this.isReply) {
-            // Replying to a reply: target that reply's id
+            // Replying to a reply: target the id of the reply chosen when the action was created
             Comment comment = this.parentComment;
-            Long replyId = null;
-            if (comment != null) {
+            Long replyId = this.targetReplyId;
+            if (replyId != null) {
+                // The list may have changed since then, so find where that reply sits now.
+                int found = positionOf(replyId, comment.displayReplies);
+                answersEntry = found >= 0;
+                entryPosition = answersEntry ? found : this.position;
+            } else if (comment != null) {
                 List<Reply> list = comment.displayReplies;
                 if (list != null) {
                     // get throws IndexOutOfBoundsException if position is outside the list.
@@ -55,18 +88,20 @@
                     }
                 }
             }
-            // Example: a displayReplies list holding replies with ids 7 and 9, with position 1,
-            // gives "9". If parentComment, its list or the entry is null, replyId stays null and
-            // String.valueOf gives "null".
+            // Example: a displayReplies list holding replies with ids 7 and 9 at creation, with
+            // position 1, gives "9" even if the list changes before this runs. If no reply was
+            // found at creation and parentComment, its list or the entry is null now, replyId
+            // stays null and String.valueOf gives "null".
             storyId = String.valueOf(replyId);
         } else {
             // This path reads parentComment directly, so it must be non-null when isReply is
             // false.
             storyId = String.valueOf(this.parentComment.id);
         }
-        // isReply and position are passed on unchanged, so the success handler reads the same list
-        // entry.
-        viewModelOf.publishComment(content, qipuId, storyId, new SendReplyErrorHandler(this.dialog), new SendReplySuccessHandler(this.owner, this.parentComment, this.isReply, this.position, this.count, this.dialog));
+        // The success handler gets the reply's current position, so it reads the same list entry.
+        // A reply that has left the list has no entry; success then counts as an answer to
+        // parentComment.
+        viewModelOf.publishComment(content, qipuId, storyId, new SendReplyErrorHandler(this.dialog), new SendReplySuccessHandler(this.owner, this.parentComment, answersEntry, entryPosition, this.count, this.dialog));
         return Unit.INSTANCE;
     }
 }
